Building a row of the audio-quality list is one long run of unrelated steps, which makes it hard to change one aspect of a row safely. The dialog's current index is compared twice for each row, a new accessibility object is created on every bind even when the row is recycled, the separator view is looked up again each time, and a condition on the row icon has two identical outcomes. Please restructure it so each aspect of a row is handled in its own place and recycled rows create no new accessibility objects. What users see, hear and can tap must stay the same.

Today getView does everything for a row in one body. It fills the holder, sets the title, decides the check mark, installs an accessibility delegate, hides two images, works out the fee icon, toggles the separator, picks the text color and finally stores the position on the check button. None of these steps is hard alone, but the comparison with the dialog's current index sits near the start and again near the end, with the fee logic in between. Someone changing how the current row looks has to find both.

The delegate part is the clearest waste. Both outcomes of the index comparison create an anonymous View.AccessibilityDelegate, and the two differ only in whether they pass true or false to setChecked. Because the choice is baked into the class, a recycled row needs a fresh object each time, or it would announce the state of its previous position. The existing comment says exactly that. The real need is for the state to change, and replacing the object is just one way to get there.

So I want one delegate per row that holds a checked flag. The holder is the natural owner: it is created once when the row is inflated and comes back through the row's tag on every recycle. The delegate is attached right after the holder is created, and each bind only updates the flag. The node info callback then reads the flag when the accessibility service asks, still calling super first and still marking the row checkable.

I considered two shared delegates for the whole adapter, one checked and one unchecked, swapped on each bind. That also avoids the allocations, but it keeps the duplicated callback and still has to reassign the delegate on every pass. A flag on the row's own delegate leaves a single callback body, and the flag is set next to the check mark it mirrors, so the two are hard to separate by accident.

The flag must belong to a row and not to the adapter, because several rows are on screen at once and only one is current. A single adapter-wide delegate with one flag would announce whatever row was bound last. Keeping it as a final field of the holder, initialised with the holder, rules that out and also means no holder can exist without one.

Take a list of three with current index 1. Binding position 1 today makes the check button visible, creates a delegate that reports checked, shows the a52 view, and, if the item is enabled, colors the title with COMMON_WIDGET. With the new structure the comparison gives true once, the check button is visible, the row's delegate has its flag set to true, a52 is shown and the color is COMMON_WIDGET again.

Now let that same row be recycled for position 2. Today the check button goes to GONE, another delegate is created that reports unchecked, a52 is hidden because 2 equals getCount() - 1, and an enabled title gets PRIMARY_TEXT. Afterwards the results are the same, but the delegate is the one from before with its flag turned to false. The check button's tag moves from 1 to 2 in both cases.

Comparing the index once per bind also ties the check mark, the announced state and the title color to a single answer. Within one bind the dialog's index probably never changes, since this runs while the list lays out its rows, so I expect no visible difference. It does remove the theoretical case where a row has a check mark but the color of an ordinary row.

The condition on iconImage looks at the app type, whether downloading is allowed and whether the position is 0, and then sets GONE either way. It decides nothing. I keep the GONE on every bind, next to the same treatment of badgeImage, and drop the condition together with the EnvironmentHelper import it needs. The two calls that go with it look like plain getters; it is still worth checking that neither does something on the side that anything depends on.

The separator step looks up R.id.a52 in the row on each bind although the holder already keeps that very view as arrowImage. Using the held reference gives the same view without walking the row's children again. The rule itself stays: hidden on the last row, shown on the others, so a list with a single quality has no separator at all.

I want the fee icon decision to move into its own step without any change to its conditions. It reads the play and purchase state from the dialog and has an override through hideFeeIcon at the end, and that order matters, because the override has to win. Giving it a method around the existing statements separates it from the rest while leaving the rules exactly as they are. Since that step also calls the dialog, the remark on the selector field should stop saying that only getView does.

Availability comes last. A disabled item keeps its secondary color and disabled view, and an enabled item gets setEnabled(true) before its color is chosen. A disabled item that is also the current one keeps its check mark and its checked announcement but stays in the secondary color. That combination works like this today, and it is the one most easily broken when selection and availability are pulled apart, so the current state goes into both steps as an argument instead of being merged with the disabled check.

For callers nothing should move. MusicSelectDialog holds a QualityAdapter.ViewHolder2 and asks the adapter for getCount and getItem, so the holder has to stay a public nested class that can be created without arguments, with its existing fields in place. Only one field joins them. The position stored on the check button also stays a boxed Integer, since click handling probably reads it from there.

A test should bind one row at the current position and then reuse it for another, checking that the delegate is the same instance and that the node info goes from checked to unchecked while remaining checkable. It should also bind the last and a middle position to pin the separator, a current but disabled item to pin the color and the check mark together, and a disabled item followed by an enabled one to confirm that the recycled row is enabled again. Two rows bound side by side, one current and one not, would catch a flag shared by mistake.

@@ -3,7 +3,9 @@
  * a ViewHolder2 stored as the row's tag, then asks the dialog for its current index and for each
  * quality's play and purchase state. From these it sets the check mark, accessibility checked
  * state, fee icon, separator, text color and enabled state. Each of these is set on every call,
- * because a recycled row keeps what its previous position left.
+ * because a recycled row keeps what its previous position left. getView only lists the steps; each
+ * bind method covers one aspect of the row. The accessibility delegate is created once per row,
+ * and binding only updates the state it announces.
  */
 package com.zaltatro.android.common.widget.dialog;
 
@@ -17,7 +19,6 @@
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.common.entity.AudioQuality;
-import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.skinpro.widget.SkinBasicTransIconBtn;
 import com.zaltatro.common.skinpro.type.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinManager2;
@@ -30,8 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<QualityItem> items;
     /**
-     * getView calls it on every row, so it must be supplied through the three-argument constructor
-     * before rows are drawn.
+     * getView and its bind steps call it on every row, so it must be supplied through the
+     * three-argument constructor before rows are drawn.
      */
     private MusicSelectDialog selector;
 
@@ -68,6 +69,7 @@
             // skips the lookups.
             convertView = inflater.inflate(R.layout.bhv, null);
             viewHolder = new ViewHolder2();
+            convertView.setAccessibilityDelegate(viewHolder.checkedDelegate);
             viewHolder.titleText = (TextView) convertView.findViewById(com.zaltatro.uilib.R.id.title);
             viewHolder.iconImage = (ImageView) convertView.findViewById(com.zaltatro.uilib.R.id.image);
             viewHolder.arrowImage = (ImageView) convertView.findViewById(R.id.a52);
@@ -80,34 +82,30 @@
         }
         viewHolder.titleText.setText(items.get(position).name);
 
-        // Both branches install a delegate because the row may be recycled from another position;
-        // the current row is announced as checked and all others as unchecked.
-        if (selector.getCurrentIndex() == position) {
-            viewHolder.checkButton.setVisibility(View.VISIBLE);
-            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setCheckable(true);
-                    info.setChecked(true);
-                }
-            });
-        } else {
-            viewHolder.checkButton.setVisibility(View.GONE);
-            convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setCheckable(true);
-                    info.setChecked(false);
-                }
-            });
-        }
-        if (EnvironmentHelper.getAppType() == 65530 || !selector.isDownloadAllowed() || position != 0)
-            viewHolder.iconImage.setVisibility(View.GONE);
-        else
-            viewHolder.iconImage.setVisibility(View.GONE);
+        // Compared once, so the check mark, the announced state and the text color always agree.
+        boolean current = selector.getCurrentIndex() == position;
+        bindSelection(viewHolder, position, current);
+        // These two images stay hidden on every row.
+        viewHolder.iconImage.setVisibility(View.GONE);
         viewHolder.badgeImage.setVisibility(View.GONE);
+        bindFeeIcon(convertView, viewHolder, position);
+        bindSeparator(viewHolder, position);
+        bindAvailability(convertView, viewHolder, position, current);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the check mark on the current row only, and has the row announced as checked or
+     * unchecked to match. The check button's tag carries the row position.
+     */
+    private void bindSelection(ViewHolder2 viewHolder, int position, boolean current) {
+        viewHolder.checkButton.setVisibility(current ? View.VISIBLE : View.GONE);
+        viewHolder.checkButton.setTag(new Integer(position));
+        viewHolder.checkedDelegate.setChecked(current);
+    }
+
+    private void bindFeeIcon(View convertView, ViewHolder2 viewHolder, int position) {
         // A playable quality shows the fee tag only when it is purchased and is SUPER or HIGHEST,
         // and otherwise hides the icon; a quality that is not playable shows the icon when it can
         // be purchased. For example, a playable and purchased HIGHEST gets the FeeTagHelper tag,
@@ -133,13 +131,17 @@
         if (items.get(position).hideFeeIcon) {
             viewHolder.feeImage.setVisibility(View.GONE);
         }
-        // The a52 view is hidden on the last row only, so in a list of 3 it shows under rows 0 and
-        // 1.
-        if (position == getCount() - 1)
-            convertView.findViewById(R.id.a52).setVisibility(View.GONE);
-        else {
-            convertView.findViewById(R.id.a52).setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Hides the a52 view on the last row only, so in a list of 3 it shows under rows 0 and 1.
+     */
+    private void bindSeparator(ViewHolder2 viewHolder, int position) {
+        viewHolder.arrowImage.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAvailability(View convertView, ViewHolder2 viewHolder, int position,
+                                  boolean current) {
         // Disabled items use the secondary color and stop taking clicks; enabled items use the
         // widget color when current and the primary color otherwise. setEnabled(true) restores
         // rows recycled from a disabled item.
@@ -148,17 +150,9 @@
             convertView.setEnabled(false);
         } else {
             convertView.setEnabled(true);
-            if (selector.getCurrentIndex() == position) {
-                viewHolder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-            } else {
-                viewHolder.titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-            }
-
+            viewHolder.titleText.setTextColor(SkinManager2.getInstance().getColor(
+                    current ? SkinColorType.COMMON_WIDGET : SkinColorType.PRIMARY_TEXT));
         }
-        // The check button's tag carries the row position.
-        viewHolder.checkButton.setTag(new Integer(position));
-
-        return convertView;
     }
 
     public static class ViewHolder2 {
@@ -168,5 +162,26 @@
         SkinBasicTransIconBtn checkButton;
         ImageView badgeImage;
         ImageView feeImage;
+        final CheckedRowDelegate checkedDelegate = new CheckedRowDelegate();
+    }
+
+    /**
+     * Announces a row as checkable, with the checked state of the position it was last bound to.
+     * Each row needs its own instance, because several rows are on screen at once.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
